Only one list scan can run at a time, and a second request made while one is live simply gets false back. Its callback is dropped, so a screen opened mid-scan can show neither the progress nor the result. Let additional callbacks follow the scan already running: they should learn the current progress soon after joining, hear every later step, and receive the same completion, cancellation or error as the original. They must also be able to stop listening. A join that comes too late for the outcome must be refused clearly. Existing callers should see no difference.

The task is built around a single shared instance. The comment on initialize says that arguments are validated only when a new instance is made, and that while a task is live the method returns false without checking them. That is a sensible rule for the engine, but it means the callback given in the refused call goes nowhere. The caller learns that something is already running and nothing more.

The cause sits in the two delivery points. onProgressUpdate makes exactly one call, callback.onUpdateProgress with the three values, and onPostExecute branches on the result code and makes exactly one call on the same field. There is one listener for the life of the task and no way to add another. A screen that is recreated or opened halfway through can only keep calling initialize until the scan has ended.

One option is to have initialize itself adopt the callback when it finds a live task. I reject that because its false return would then mean two different things, and a caller that passes null while a scan is live would hit a check that does not apply today. I know that AntiVirus calls initialize and then runs getInstance() on the thread pool executor, and I want that path to behave exactly as it does now. Joining is therefore a separate, explicit step on the live instance.

So I give the instance addCallback and removeCallback. Joined callbacks live in their own list beside the original callback field, which keeps its role and is always served first. That keeps the existing order of events for the original caller and makes the new behaviour purely additive. The comment on initialize gains a pointer to the new method, since that is where a refused caller will look.

Threading needs some thought. The delivery methods run on the main thread, while a join may come from anywhere, so the list and the flag that closes it are guarded by the list's own monitor. Callbacks are never invoked while that monitor is held: each delivery works on a copy. A callback that adds or removes another one from inside its own notification therefore cannot disturb the loop that is calling it or block another thread.

Simply adding to the list is not enough for a late joiner. Progress is reported as percent steps, and the progress thread probably publishes only when the percent moves, so on a large scan a new listener could sit at nothing for a long time. I remember the last values that reached onProgressUpdate and hand them to the newcomer. If nothing has been published yet there is nothing to repeat, and the joiner just hears the first step when it arrives.

That repeat must go to the newcomer alone, which rules out publishProgress, because that would send the step to everybody and make the original caller hear it twice. Instead I post a small Runnable to the main looper. Running on the same thread as the ordinary updates means the remembered values need no lock, and the joiner never sees a percent lower than one it already had. At worst it hears the same step twice, when an ordinary update slips in before the posted one.

Take a concrete case. Callback A starts a scan and the task has last published 40, 80, 200. A second caller has callback B. Under the present lines initialize returns false, B hears nothing, and when 41, 82, 200 arrives only A is called. Under the new lines B joins and addCallback returns true, B soon receives 40, 80, 200 by itself, and then 41, 82, 200 goes to A and afterwards to B.

The outcome works the same way. With result code 0, A gets onComplete today and will get it first in future, followed by B with the same element and the same result object. With -100 both get onCancel, and with -17 both get onScanError, which carries the element but no result. Because the branch is needed for several receivers, I move it into one helper, so a joined callback cannot end up with a different reading of the code than the original.

One detail in that branch deserves care. The error arm also sets scanResult to null, and the comment that follows says reporting happens only after a non-error result. If that assignment stayed inside the shared helper it would become a side effect of notifying somebody. I keep it in onPostExecute, after all deliveries, under the equivalent condition: a negative code other than -100. For the codes above, that leaves the field set for 0 and -100 and cleared for -17, exactly as before.

The awkward moment is a join that races with the end of the scan. Accepting it and then never calling it would be worse than the present refusal. So the list is closed and copied in one synchronized step right after the original callback has been told. Anything accepted before that point is in the copy and gets the outcome, and anything later gets false. A join made from within the original callback's own completion method still counts as in time and is served the outcome of the scan that has just ended.

Closing also empties the list, so the finished task no longer holds on to screens that joined it. It doubles as the check for the posted repeat: if the callback is no longer in the list, because it was removed or because the outcome has gone out, the Runnable does nothing. No listener hears progress after its result. A removal made while a delivery is already under way takes effect from the next one, which the method comment states.

A few smaller inputs need a defined answer. A null callback is rejected with the same exception type and message style that initialize uses. Joining twice, or joining with the original callback, returns true without a second registration, so nobody is called twice per step. removeCallback answers false for anything that has not joined, which includes the original callback: that one belongs to whoever started the scan and stays until the end.

Tests should pin that a callback joined mid-scan receives the last known step and then every later one, that codes 0, -100 and -17 reach both listeners through the matching method with the original first, and that joining after the outcome returns false. I also want a case where a joined callback is removed before its posted repeat runs and hears nothing at all. Finally, a scan that nobody joins should produce the same sequence of calls on its one callback as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one list scan at a time in the background and reports its progress and outcome to a
  * callback and a task observer. initialize builds the single shared instance and a latch, and the
- * caller then executes the task. doInBackground may run an API-level update check first, then
+ * caller then executes the task. Further callbacks can follow the live task through addCallback.
+ * doInBackground may run an API-level update check first, then
  * starts a polling thread that turns engine status into percent progress. It runs the engine scan
  * through the wrapper, removes some download-directory detections and MDTI threat apps, and logs
  * the results. onPostExecute dispatches on the result code, may send a report, then releases the
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarix.enginesdk.ATSCPolicyManager;
 import com.telsarix.enginesdk.AntiVirus;
@@ -59,6 +62,22 @@
      * ends the polling loop.
      */
     private volatile boolean isNativeScanning;
+
+    /**
+     * Callbacks that joined the live task through addCallback, in joining order; the original
+     * callback is never in it. Guarded by its own monitor.
+     */
+    private final List<ListScanCallback> joinedCallbacks = new ArrayList<>();
+    /**
+     * Set once the outcome goes out to the joined callbacks, after which nobody can join;
+     * guarded by joinedCallbacks.
+     */
+    private boolean isJoinClosed = false;
+    /**
+     * The values of the latest progress update, or null before the first one; used on the main
+     * thread only.
+     */
+    private Integer[] lastProgress = null;
 
     /**
      * Pause, in milliseconds, between two progress polls.
@@ -143,7 +162,8 @@
 
     /**
      * Double-checked locking: the arguments are validated only when a new instance is made. While
-     * a task is live it returns false without checking them, even if they are null.
+     * a task is live it returns false without checking them, even if they are null. The callback
+     * of such a call is not kept; use addCallback on the live task to follow the running scan.
      */
     public static boolean initialize(ListScanElement element, boolean isUpdatedNeeded, boolean isATSCEnabled,
                                      ListScanCallback callback, ListScanTaskObserver taskObserver)
@@ -173,6 +193,97 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lets another callback follow this task. It is told the latest known progress soon after
+     * joining, then every later step, and finally the same outcome as the original callback. All
+     * calls arrive on the main thread, after the original callback has been served.
+     * <ul>
+     * <li>Joining again, or joining with the original callback, changes nothing and returns true.
+     * <li>The step at the time of joining may be reported twice.
+     * </ul>
+     *
+     * @param joining        the callback to add.
+     * @return false if the outcome has already been handed out, so the callback will hear nothing.
+     */
+    public boolean addCallback(final ListScanCallback joining) throws IllegalArgumentException {
+        if (joining == null) {
+            throw new IllegalArgumentException("ListScanCallback cannot be null.");
+        }
+
+        synchronized (joinedCallbacks) {
+            if (isJoinClosed) {
+                return false;
+            }
+
+            if (joining == callback || joinedCallbacks.contains(joining)) {
+                return true;
+            }
+
+            joinedCallbacks.add(joining);
+        }
+
+        // publishProgress would repeat the step to every callback, so only the new one is served
+        // here, on the same thread as the ordinary updates.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastProgress != null && copyJoinedCallbacks().contains(joining)) {
+                    joining.onUpdateProgress(lastProgress[0], lastProgress[1], lastProgress[2]);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Stops a callback added by addCallback from following this task. A removal made while a
+     * notification is going out takes effect with the next one.
+     *
+     * @return false if the callback has not joined; the original callback cannot be removed.
+     */
+    public boolean removeCallback(ListScanCallback joined) {
+        synchronized (joinedCallbacks) {
+            return joinedCallbacks.remove(joined);
+        }
+    }
+
+    /**
+     * Returns a copy, so that callbacks are never called while the monitor is held.
+     */
+    private List<ListScanCallback> copyJoinedCallbacks() {
+        synchronized (joinedCallbacks) {
+            return new ArrayList<>(joinedCallbacks);
+        }
+    }
+
+    /**
+     * Refuses further joins and returns the callbacks that are still owed the outcome. Both
+     * happen in one step, so every accepted callback is served.
+     */
+    private List<ListScanCallback> closeJoining() {
+        synchronized (joinedCallbacks) {
+            isJoinClosed = true;
+            List<ListScanCallback> remaining = new ArrayList<>(joinedCallbacks);
+            joinedCallbacks.clear();
+            return remaining;
+        }
+    }
+
+    /**
+     * Tells one callback how the scan ended; scanResult is passed on only for completion and
+     * cancellation.
+     */
+    private void deliverOutcome(ListScanCallback target) {
+        if (resultCode == -100) {
+            target.onCancel(resultCode, element, scanResult);
+        } else if (resultCode < 0) {
+            target.onScanError(resultCode, element);
+        } else {
+            target.onComplete(resultCode, element, scanResult);
+        }
     }
 
     /**
@@ -363,14 +474,14 @@
         if (callback == null) {
             log.printDone(-101);
         } else {
-            // scanResult is passed on only for completion and cancellation.
-            if (resultCode == -100) {
-                callback.onCancel(resultCode, element, scanResult);
-            } else if (resultCode < 0) {
-                callback.onScanError(resultCode, element);
+            deliverOutcome(callback);
+            for (ListScanCallback joined : closeJoining()) {
+                deliverOutcome(joined);
+            }
+
+            // The result of a failed scan is dropped once every callback has been told.
+            if (resultCode < 0 && resultCode != -100) {
                 scanResult = null;
-            } else {
-                callback.onComplete(resultCode, element, scanResult);
             }
 
             // Reporting only follows a non-error result, and any exception is swallowed so the
@@ -404,6 +515,12 @@
         // The first value is the percent from the progress thread; the others are the completed
         // and total counts.
         callback.onUpdateProgress(values[0], values[1], values[2]);
+
+        // Kept for callbacks that join before the next step is published.
+        lastProgress = values;
+        for (ListScanCallback joined : copyJoinedCallbacks()) {
+            joined.onUpdateProgress(values[0], values[1], values[2]);
+        }
     }
 
     public static ListScanAsyncTask getInstance() {
